The five critical-alert detail readers (neglected maintenance, fuel card misuse, plate expiration, delayed orders, overdue rentals) each carry their own copy of the same ALERT_DETAIL loop. Each copy parses the response string a second time and repeats the same driver, vehicle and link fields, and each keeps its own comments about how failures behave. Adding a category or changing a common field means editing five places that can drift apart. Each category should state only the extra fields its rows carry, and every reader's results, partial-failure behaviour and messages should stay exactly as they are today.

The five detail parsers for critical alerts share one shape. Each reads RESPONSE.PROCESS_STATUS.STATUS_DESCRIPTION and, on an exact "Success", stores a new empty list in its own static field. It then builds a second JSONObject from the same response string, walks to RESPONSE again, takes the ALERT_DETAIL array and loops over it. In the loop it creates a CriticalAlertsDetailModel, copies DRIVER_NAME, DRIVER_EMAIL, VEHICLE_NUMBER and VEHICLE_DESCRIPTION, then one or two category keys, then HTTP, and finally adds the row to the field. Only the category keys differ. Neglected maintenance uses the two oil-change keys, fuel uses CARD_MISUSE, plates use STATE and EXPIRATION_DATE, delayed orders use ORDER_DATE, and overdue rentals use DAYS_OVERDUE.

So around fourteen lines are repeated five times. The copies already carry different comments about the same behaviour. Only the neglected-maintenance copy explains what a missing ALERT_DETAIL does, and the notes about raw strings are spread across the copies. A sixth category would mean pasting the block again. The repeated `new JSONObject(response)` is pure waste, because `jResponse` already holds the same RESPONSE object, parsed from the same string a few lines earlier.

My plan is to keep each public method, its name, its static field, its status check and its Toast branch. Only the part from the second parse through the end of the loop changes. In its place goes one call to a private routine, `readAlertDetail`. It takes the already-parsed `jResponse`, the list the caller has just stored in its field, and the category keys in the order they are read today. A small companion method, `setAlertDetailField`, maps each category key to its setter on the model.

The main constraint is that observable behaviour must not change, and the trickiest part is partial failure. Today the list goes into the static field before the loop runs. A row with a missing key throws a JSONException, the catch prints it, and the method returns the field holding the rows read so far. The routine appends to the very list object the caller stored, and it lets the exception propagate, so the caller's existing catch still absorbs it and returns the same partly filled field. Because of that the routine declares `throws JSONException`, which needs the org.json import alongside JSONArray and JSONObject.

Read order inside a row matters too, since the first missing key decides where a row fails. The routine keeps that order: the four common fields, then the category keys in the order the caller passes them, then HTTP, and the row is added only after all of them are read. A row missing any key is never added, which matches today. Because the setters only store strings, reading HTTP after the category keys produces the same model as before.

I considered two other ways. One was to pull the whole method body, status check and Toast included, into a shared routine and make each public method a one-line wrapper. The overdue-rentals reader gets in the way of that, because it resets its field before parsing so that it never returns a stale list, while the other four return whatever an earlier call left. Folding both policies into one routine would need a flag or a "previous value" parameter and would hide each method's field handling. Keeping the status check in each method keeps those differences where a reader expects them.

The other way was a per-category callback object. On this platform's Java level that means five anonymous classes, which is no shorter than the setter mapping and harder to read. The mapping is a plain if/else chain on the key. An unknown key can only come from a mistake in this class, so the chain throws IllegalArgumentException instead of silently dropping the value. That exception would also be caught and printed by the caller's catch, so even a slip there cannot crash a screen.

Dropping the second parse is safe. The first `new JSONObject(response)` has already succeeded by the time the status is read, so parsing the same string again cannot fail differently, and `jResponse.getJSONArray("ALERT_DETAIL")` yields the same array the old chain produced. A missing ALERT_DETAIL, or one that is not an array, still throws at that same logical point. The freshly stored list is left empty and is returned, as the neglected-maintenance comment says today. That comment moves into the routine, where it now covers all five categories.

Here is a worked example. Take a "Success" neglected-maintenance response whose ALERT_DETAIL holds two rows. The first row has every key, with MONTHS_SINCE_LAST_OILCHANGE "7" and MILES_SINCE_LAST_OILCHANGE "5200". The second row lacks HTTP. Today the method returns a list of one model with oil-change months "7" and miles "5200", and prints one stack trace. With the routine, the two keys go in as extras, the first row reads the same way, and the second row throws at HTTP after its oil-change fields are read. The row is not added, the exception reaches the method's catch, and the method again returns a one-element list. The field holds that same list.

A second example is a fuel-card response with "Success" and an empty ALERT_DETAIL array. Before and after, the field becomes an empty list and the method returns it, not null. If the status were "Failed" instead, none of the changed code runs. The Toast still shows "My Alerts Failed", and the fuel reader returns whatever its field held before. The overdue reader still returns the empty list it stored at the top of the method.

The comments need care. The notes on oil-change strings, the CARD_MISUSE requirement and the raw expiration date describe per-category facts. I fold them into the routine's Javadoc, which says that every key is required and copied as the raw string sent. A short comment at each call site names what the category's rows carry. The overdue reader's comment about the list being replaced on success sits just above its call and stays true, since the call still appends only to the list made from this response.

Nothing outside the five ALERT_DETAIL readers changes. The critical-alert summary list and the order and maintenance readers keep their own loops, because their arrays sit under different keys and use different models, and the approve/decline reader has no loop at all. The detail activity calls all five readers and assigns the results to its own lists, and each reader keeps the same signature and the same returned field, so that code keeps compiling and receives the same values.

A test should feed each reader a "Success" response with two complete rows and check every field, including the category ones. That guards against a key mapped to the wrong setter. It should also check that a row missing a category key stops the parse with the earlier rows kept, and that a missing ALERT_DETAIL gives an empty list. For the overdue reader, a non-"Success" call made after a successful one must still return an empty list. For the others, the same sequence must return the earlier result.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,24 +156,9 @@
             String statusDescription=jResponse.getJSONObject("PROCESS_STATUS").getString("STATUS_DESCRIPTION");
             if(statusDescription.equals("Success")) {
                 criticalAlertsNeglectedList = new ArrayList<>();
-                JSONObject jsonResponse = new JSONObject(response);
-                // A missing ALERT_DETAIL key, or one that is not an array, throws here and leaves
-                // the newly stored list empty.
-                JSONArray jsonArray = jsonResponse.getJSONObject("RESPONSE").getJSONArray("ALERT_DETAIL");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CriticalAlertsDetailModel criticalList = new CriticalAlertsDetailModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    criticalList.setDriverName(jsonObject.getString("DRIVER_NAME"));
-                    criticalList.setDriverEmail(jsonObject.getString("DRIVER_EMAIL"));
-                    criticalList.setVehicleNumber(jsonObject.getString("VEHICLE_NUMBER"));
-                    criticalList.setVehicleDesc(jsonObject.getString("VEHICLE_DESCRIPTION"));
-                    // Both oil-change values are kept as strings, with no parsing or range check.
-                    criticalList.setOilChangeMonths(jsonObject.getString("MONTHS_SINCE_LAST_OILCHANGE"));
-                    criticalList.setOilChangeMiles(jsonObject.getString("MILES_SINCE_LAST_OILCHANGE"));
-                    criticalList.setHttp(jsonObject.getString("HTTP"));
-                    criticalAlertsNeglectedList.add(criticalList);
-
-                }
+                // Rows carry months and miles since the last oil change.
+                readAlertDetail(jResponse, criticalAlertsNeglectedList,
+                        "MONTHS_SINCE_LAST_OILCHANGE", "MILES_SINCE_LAST_OILCHANGE");
             }
             else {
                 Toast.makeText(ctx, "My Alerts "+statusDescription, Toast.LENGTH_LONG).show();
@@ -200,22 +186,8 @@
             String statusDescription=jResponse.getJSONObject("PROCESS_STATUS").getString("STATUS_DESCRIPTION");
             if(statusDescription.equals("Success")) {
                 criticalAlertsFuelList = new ArrayList<>();
-                JSONObject jsonResponse = new JSONObject(response);
-                JSONArray jsonArray = jsonResponse.getJSONObject("RESPONSE").getJSONArray("ALERT_DETAIL");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CriticalAlertsDetailModel criticalList = new CriticalAlertsDetailModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    criticalList.setDriverName(jsonObject.getString("DRIVER_NAME"));
-                    criticalList.setDriverEmail(jsonObject.getString("DRIVER_EMAIL"));
-                    criticalList.setVehicleNumber(jsonObject.getString("VEHICLE_NUMBER"));
-                    criticalList.setVehicleDesc(jsonObject.getString("VEHICLE_DESCRIPTION"));
-                    // The value is copied as given, and every row needs this key or parsing stops
-                    // at that row.
-                    criticalList.setCardMissuse(jsonObject.getString("CARD_MISUSE"));
-                    criticalList.setHttp(jsonObject.getString("HTTP"));
-                    criticalAlertsFuelList.add(criticalList);
-
-                }
+                // Rows carry CARD_MISUSE in place of the oil-change fields.
+                readAlertDetail(jResponse, criticalAlertsFuelList, "CARD_MISUSE");
             }
             else {
                 Toast.makeText(ctx, "My Alerts "+statusDescription, Toast.LENGTH_LONG).show();
@@ -241,23 +213,9 @@
             String statusDescription=jResponse.getJSONObject("PROCESS_STATUS").getString("STATUS_DESCRIPTION");
             if(statusDescription.equals("Success")) {
                 criticalAlertsPlateList = new ArrayList<>();
-                JSONObject jsonResponse = new JSONObject(response);
-                JSONArray jsonArray = jsonResponse.getJSONObject("RESPONSE").getJSONArray("ALERT_DETAIL");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CriticalAlertsDetailModel criticalList = new CriticalAlertsDetailModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    criticalList.setDriverName(jsonObject.getString("DRIVER_NAME"));
-                    criticalList.setDriverEmail(jsonObject.getString("DRIVER_EMAIL"));
-                    criticalList.setVehicleNumber(jsonObject.getString("VEHICLE_NUMBER"));
-                    criticalList.setVehicleDesc(jsonObject.getString("VEHICLE_DESCRIPTION"));
-                    criticalList.setState(jsonObject.getString("STATE"));
-                    // The expiration date stays the raw string from the response, so any
-                    // formatting is left to the caller.
-                    criticalList.setExpirationDate(jsonObject.getString("EXPIRATION_DATE"));
-                    criticalList.setHttp(jsonObject.getString("HTTP"));
-                    criticalAlertsPlateList.add(criticalList);
-
-                }
+                // Rows carry STATE and the raw EXPIRATION_DATE; any date formatting is left to
+                // the caller.
+                readAlertDetail(jResponse, criticalAlertsPlateList, "STATE", "EXPIRATION_DATE");
             }
             else {
                 Toast.makeText(ctx, "My Alerts "+statusDescription, Toast.LENGTH_LONG).show();
@@ -283,20 +241,7 @@
             String statusDescription=jResponse.getJSONObject("PROCESS_STATUS").getString("STATUS_DESCRIPTION");
             if(statusDescription.equals("Success")) {
                 criticalAlertsDelayOrderList = new ArrayList<>();
-                JSONObject jsonResponse = new JSONObject(response);
-                JSONArray jsonArray = jsonResponse.getJSONObject("RESPONSE").getJSONArray("ALERT_DETAIL");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CriticalAlertsDetailModel criticalList = new CriticalAlertsDetailModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    criticalList.setDriverName(jsonObject.getString("DRIVER_NAME"));
-                    criticalList.setDriverEmail(jsonObject.getString("DRIVER_EMAIL"));
-                    criticalList.setVehicleNumber(jsonObject.getString("VEHICLE_NUMBER"));
-                    criticalList.setVehicleDesc(jsonObject.getString("VEHICLE_DESCRIPTION"));
-                    criticalList.setOrderDate(jsonObject.getString("ORDER_DATE"));
-                    criticalList.setHttp(jsonObject.getString("HTTP"));
-                    criticalAlertsDelayOrderList.add(criticalList);
-
-                }
+                readAlertDetail(jResponse, criticalAlertsDelayOrderList, "ORDER_DATE");
             }
             else {
                 Toast.makeText(ctx, "My Alerts "+statusDescription, Toast.LENGTH_LONG).show();
@@ -328,20 +273,7 @@
                 // On success the list is replaced again, so rows are only ever the ones read from
                 // this response.
                 criticalAlertsOverDueList = new ArrayList<>();
-                JSONObject jsonResponse = new JSONObject(response);
-                JSONArray jsonArray = jsonResponse.getJSONObject("RESPONSE").getJSONArray("ALERT_DETAIL");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CriticalAlertsDetailModel criticalList = new CriticalAlertsDetailModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    criticalList.setDriverName(jsonObject.getString("DRIVER_NAME"));
-                    criticalList.setDriverEmail(jsonObject.getString("DRIVER_EMAIL"));
-                    criticalList.setVehicleNumber(jsonObject.getString("VEHICLE_NUMBER"));
-                    criticalList.setVehicleDesc(jsonObject.getString("VEHICLE_DESCRIPTION"));
-                    criticalList.setDaysOverdue(jsonObject.getString("DAYS_OVERDUE"));
-                    criticalList.setHttp(jsonObject.getString("HTTP"));
-                    criticalAlertsOverDueList.add(criticalList);
-
-                }
+                readAlertDetail(jResponse, criticalAlertsOverDueList, "DAYS_OVERDUE");
             }
             else {
                 Toast.makeText(ctx, "My Alerts "+statusDescription, Toast.LENGTH_LONG).show();
@@ -353,6 +285,58 @@
         }
 
         return criticalAlertsOverDueList;
+    }
+
+    /**
+     * Reads RESPONSE.ALERT_DETAIL into target, which each caller has already stored in its static
+     * field, so rows read before a failure stay in that field. Every row needs DRIVER_NAME,
+     * DRIVER_EMAIL, VEHICLE_NUMBER, VEHICLE_DESCRIPTION, each of the extra keys and HTTP. A missing
+     * key throws, and that row and the ones after it are not added. All values are copied as the
+     * raw strings sent, with no parsing, formatting or range check.
+     */
+    private static void readAlertDetail(JSONObject jResponse, ArrayList<CriticalAlertsDetailModel> target,
+                                        String... extraKeys) throws JSONException {
+        // A missing ALERT_DETAIL key, or one that is not an array, throws here and leaves the
+        // target list empty. An empty array also leaves it empty, not null.
+        JSONArray jsonArray = jResponse.getJSONArray("ALERT_DETAIL");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CriticalAlertsDetailModel criticalList = new CriticalAlertsDetailModel();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            criticalList.setDriverName(jsonObject.getString("DRIVER_NAME"));
+            criticalList.setDriverEmail(jsonObject.getString("DRIVER_EMAIL"));
+            criticalList.setVehicleNumber(jsonObject.getString("VEHICLE_NUMBER"));
+            criticalList.setVehicleDesc(jsonObject.getString("VEHICLE_DESCRIPTION"));
+            // Category keys are read in the order given, after the common fields and before HTTP.
+            for (String key : extraKeys) {
+                setAlertDetailField(criticalList, key, jsonObject.getString(key));
+            }
+            criticalList.setHttp(jsonObject.getString("HTTP"));
+            target.add(criticalList);
+        }
+    }
+
+    /**
+     * Stores one category-specific ALERT_DETAIL value on its row. An unknown key is a mistake in
+     * this class, so it throws rather than dropping the value.
+     */
+    private static void setAlertDetailField(CriticalAlertsDetailModel row, String key, String value) {
+        if (key.equals("MONTHS_SINCE_LAST_OILCHANGE")) {
+            row.setOilChangeMonths(value);
+        } else if (key.equals("MILES_SINCE_LAST_OILCHANGE")) {
+            row.setOilChangeMiles(value);
+        } else if (key.equals("CARD_MISUSE")) {
+            row.setCardMissuse(value);
+        } else if (key.equals("STATE")) {
+            row.setState(value);
+        } else if (key.equals("EXPIRATION_DATE")) {
+            row.setExpirationDate(value);
+        } else if (key.equals("ORDER_DATE")) {
+            row.setOrderDate(value);
+        } else if (key.equals("DAYS_OVERDUE")) {
+            row.setDaysOverdue(value);
+        } else {
+            throw new IllegalArgumentException("Unknown alert detail key " + key);
+        }
     }
 
     /**
